The country on the contact form is saved only as its display name in whatever language the device used at the time, and the form finds it again by comparing that text with the spinner items. If the device language changes, the saved name no longer matches any item. The spinner silently falls back to its first entry, and the next save overwrites the user's real country. On non-English devices the forced Thailand entry also appears twice. The saved country should survive a language change, and Thailand should be listed once, in the device language.

Today the country list is built in onCreate from Locale.getAvailableLocales(). The literal "Thailand" is added first, then every non-blank getDisplayCountry() value not already in the list is added, and the list is sorted. Each entry is a display name in the device's current language. saveUserInfo writes the selected item's text under COUNTRY. setActualValues reads that string back, falls back to the literal "Thailand" when nothing is stored, and scans the spinner items case-insensitively. If nothing matches, position 0 is selected.

The weakness is that the stored value is tied to one language. Say a user saves "Germany" on an English device and later switches the phone to French. The items are now French names, so nothing equals "Germany". The loop leaves spinner_position at 0, and the spinner shows the first country in sorted order. Nothing tells the user. If they then press Register to fix their phone number, saveUserInfo reads the spinner selection and overwrites COUNTRY with that first country. The validation cannot catch this because the country is never checked. It is simply whatever the spinner shows.

The Thailand default has its own version of the problem. The literal is added in English. On a French device getDisplayCountry() for the Thai locale gives the French name, which is not equal to "Thailand", so the list carries both. The default then selects the English one, which sits among French names.

The fix needs something language-neutral to find the country again. Locale.getCountry() gives the ISO code of each locale, and the list is already built from those locales. So while building the list I record, for every display name, the code it came from, in a map held by the activity. Thailand is added under new Locale("", "TH").getDisplayCountry(), which gives the name in the current language, and is recorded with code "TH". On an English device that is still "Thailand", so the list and the default are unchanged there. On other languages the English duplicate disappears. The de-duplication check keeps working because the localized Thai name is already in the list when the loop reaches it.

One option is to store the code instead of the name under COUNTRY. I reject that. The COUNTRY string is read by registered(), which other screens use to decide whether the user has entered their details. It may also travel further with a booking, and existing installs already hold names there. So COUNTRY keeps getting the display name exactly as now, and saveUserInfo writes the ISO code under a new, separate key next to it. That only adds an entry to the preferences. registered() still reads the same COUNTRY value, and an English-locale save still stores "Thailand" under COUNTRY, as before. If a selected name somehow has no code in the map, the old code entry is removed so it cannot point at a stale country.

Another option is to guess the language of an old saved name by comparing it against every country's name in every available language. That would be a few hundred locales times a few hundred countries of getDisplayCountry calls, on every form load. The stored code makes that unnecessary for new saves. For installs that saved before the code existed, I add a cheap fallback. A name in the current language still wins, as today. Failing that, the name is compared with each listed country's English name, built from its code. Older saves were most likely made in English, and the existing default literal suggests English is the app's base language.

The lookup moves into a small private helper, findCountryPosition, so setActualValues stays readable. It walks the spinner items once. An item whose recorded code equals the stored code returns its position at once. An item whose text equals the stored name is remembered. Otherwise, an item whose English name equals the stored name is remembered as a weaker match. The helper returns the name match, else the English match, else -1, and setActualValues turns -1 into position 0. So the current "nothing matches" behaviour stays as it is. The old loop had no break and kept the last matching name. Items are unique, so keeping the last name match gives the same result.

Running the example through the new lines: a user saves Germany in English, so COUNTRY is "Germany" and the code is "DE". After switching to French, setActualValues reads code "DE", finds the item mapped to "DE", which is probably "Allemagne", and selects it. The next save writes "Allemagne" under COUNTRY, as the current code would also do for a French device, and "DE" again under the code key. An install upgraded from before this change, with only "Germany" stored and now running in French, has an empty code. "Germany" does not match any French item, but new Locale("", "DE").getDisplayCountry(Locale.ENGLISH) is "Germany", so the German entry is still selected instead of position 0.

The default now keys on the code. When both the stored code and the stored name are empty, the code becomes "TH", and the helper selects Thailand in whatever language the list uses. This also replaces the reference comparison actual_country == "", which only worked because getString hands back the very "" literal passed as the default. A length check does not depend on that.

The Clear button removes the name, phone, address, postcode, city and email entries and keeps the country and both IDs. It does not touch the new code entry either, so after Clear, setActualValues still finds the country by code. Its comment needs to say the code is kept as well. The comment after sorting, which says the Thailand default is applied by name because sorting moves it, is now wrong. It is applied by code, and I will reword it.

There are a few edge cases. Some locales report a region that is not a two-letter country, such as a numeric area code. Those still get a display name and a code, and the map simply carries whatever getCountry() returns. Two different codes should not share a display name in one language, but if they did, the first one added keeps the name in the list, so the map entry added alongside it matches what the spinner shows. A stored code that is not in the current list, for example after an OS update drops a locale, falls through to the name and English-name checks and then to position 0. That is no worse than today. The English-name comparison only runs for items that have a code, and every item does, because the map is filled in the same loop that fills the list.

No other code in the file needs to know about the map. saveUserInfo still takes the country from the spinner selection, so the stored name is always one of the listed names. registered() is untouched, and the screens that call it keep getting the same result for the same stored COUNTRY. The class-level description of setActualValues looking up the saved country among the spinner items is still accurate.

A test should pin these things down. Saving with the default English locale still stores "Thailand" under COUNTRY and now also stores "TH". After saving a non-default country and changing the default locale before recreating the activity, the spinner selects that country's localized name rather than position 0. Preferences holding only an English name and no code, opened under another locale, select the matching country. With empty preferences under a non-English locale, the list holds exactly one Thailand entry and it is selected. Clear leaves the country selection where it was.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,8 @@
 	static final String POSTCODE = "postcode";
 	static final String CITY = "city";
 	static final String COUNTRY = "country";
+	// ISO code of the saved country, stored next to its display name
+	static final String COUNTRY_CODE = "countryCode";
 	static final String TEL = "tel";
 	static final String EMAIL = "email";
 	
@@ -74,6 +77,11 @@
 	
 	// new Intent from HOME
 	private boolean fromHome = false;
+	
+	// Display name of every country in the spinner, mapped to its ISO country code
+	private final HashMap<String, String> countryCodes = new HashMap<String, String>();
+	// Thailand is preselected when nothing is stored
+	private static final String DEFAULT_COUNTRY_CODE = "TH";
 	
 	
     /**
@@ -190,18 +198,23 @@
 		
 		// Create a spinner with all countries
 		Locale[] locales = Locale.getAvailableLocales();
-		// "Thailand" is added first so it is always present. Then each non-blank display country
-		// not already listed is added, which drops the duplicates that arise because many locales
-		// share one country.
+		// Thailand is added first, under its name in the device language, so it is always present
+		// exactly once. Then each non-blank display country not already listed is added, which
+		// drops the duplicates that arise because many locales share one country. Every name is
+		// recorded with its ISO code so a saved country can be found after a language change.
 		ArrayList<String> countries = new ArrayList<String>();
-		countries.add(0,"Thailand");
+		countryCodes.clear();
+		String thailand = new Locale("", DEFAULT_COUNTRY_CODE).getDisplayCountry();
+		countries.add(0,thailand);
+		countryCodes.put(thailand, DEFAULT_COUNTRY_CODE);
 	    for (Locale locale : locales) {
 	        String country = locale.getDisplayCountry();
 	        if (country.trim().length()>0 && !countries.contains(country)) {
-	        	countries.add(country);	        		            
+	        	countries.add(country);
+	        	countryCodes.put(country, locale.getCountry());
 	        }
 	    }
-	    // Sorting moves "Thailand" out of index 0, so the default is applied by name in
+	    // Sorting moves Thailand out of index 0, so the default is applied by its code in
 	    // setActualValues, not by position.
 	    Collections.sort(countries);
 	    for (String country : countries){
@@ -243,8 +256,8 @@
 			public void onClick(View v) {
 				
 				// Removes the name, phone, address, postcode, city and email entries but keeps the
-				// country and both IDs, so after the refill below the spinner still shows the
-				// saved country. commit writes synchronously before the form is reloaded.
+				// country, its code and both IDs, so after the refill below the spinner still shows
+				// the saved country. commit writes synchronously before the form is reloaded.
 				SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 				Editor editor = userInfo.edit();
 				if (userInfo.getString(NAME, "") != "") editor.remove(NAME);
@@ -279,20 +292,35 @@
 		email_input.setText(userInfo.getString(EMAIL, ""));
 		
 		//Country
+		// The ISO code saved next to the country is tried first, so the country is found again
+		// under its name in the current device language. Older saves only hold the name. With
+		// nothing stored the spinner is set to Thailand.
+		String actual_code = userInfo.getString(COUNTRY_CODE, "");
 		String actual_country = userInfo.getString(COUNTRY, "");
-		// With no stored country the spinner is set to "Thailand".
-		if (actual_country == "") actual_country = "Thailand"; // Default value
-		
-    	// Case-insensitive linear scan; if no item matches, position 0 stays selected, which is
-    	// the first country in sorted order.
-    	int spinner_position = 0;
+		if (actual_code.length() == 0 && actual_country.length() == 0) actual_code = DEFAULT_COUNTRY_CODE; // Default value
+		
+    	// If no item matches, position 0 stays selected, which is the first country in sorted
+    	// order.
+    	int spinner_position = findCountryPosition(actual_code, actual_country);
+    	if (spinner_position < 0) spinner_position = 0;
+    	country_input.setSelection(spinner_position);
+    }
+    
+    /**
+     * Returns the spinner position of the country with the given ISO code; failing that, of the
+     * item equal to the given name (case-insensitive); failing that, of the country whose English
+     * name equals it, for saves made before the code was stored. Returns -1 when nothing matches.
+     */
+    private int findCountryPosition(String code, String name) {
+    	int byName = -1, byEnglishName = -1;
     	for (int i = 0; i < country_input.getCount(); i++) {
     	    String itemAtPosition = (String)country_input.getItemAtPosition(i);
-    	    if (itemAtPosition.equalsIgnoreCase(actual_country)) {
-    	       spinner_position = i;
-    	    }
+    	    String itemCode = countryCodes.get(itemAtPosition);
+    	    if (code.length() > 0 && code.equalsIgnoreCase(itemCode)) return i;
+    	    if (itemAtPosition.equalsIgnoreCase(name)) byName = i;
+    	    else if (itemCode != null && name.equalsIgnoreCase(new Locale("", itemCode).getDisplayCountry(Locale.ENGLISH))) byEnglishName = i;
     	}
-    	country_input.setSelection(spinner_position);
+    	return byName >= 0 ? byName : byEnglishName;
     }
     
     public void saveUserInfo() {
@@ -328,6 +356,10 @@
 		editor.putString(POSTCODE, postcode);
 		editor.putString(CITY, city);
 		editor.putString(COUNTRY, country);
+		// The ISO code goes next to the name, so the choice survives a change of device language.
+		String country_code = countryCodes.get(country);
+		if (country_code != null) editor.putString(COUNTRY_CODE, country_code);
+		else editor.remove(COUNTRY_CODE);
 		editor.putString(TEL, tel);
 		editor.putString(EMAIL, email);		
 		editor.commit();
